Paging through a category's products can send the same page request several times. Each scroll-triggered call to load more goes out immediately, even when the previous page has not arrived yet. The same cursor is then fetched repeatedly, and every duplicate response is shown to the view again. A load-more call made while the first page is still loading shows the empty state. A response that arrives after a refresh can also overwrite the new list's cursor. Only one page request should be outstanding at a time, and a refresh should discard answers to the requests it replaces.

The presenter keeps one shared callback and sends every request through it. loadFirstPage sends a request with a null cursor. loadMore sends one with lastProducts as the cursor whenever lastProducts is non-null and not isLastPaged. Nothing records that a request is already out. The loading flag does not help, because it only says which of the two methods ran last. loadMore also sets it to false before doing anything else. The list screen probably calls loadMore from a scroll listener, which fires many times while the user flings toward the bottom. Each of those calls reaches the controller with the very same lastProducts.

Here is a fling that triggers loadMore three times while page 2 is pending. Today that makes three network requests with an identical cursor. Three responses then come back, and each is stored in lastProducts and passed to showCategoryProducts. The view probably appends page 2 three times, and requestDataFinish also runs three times. After the change, the first call sends the request and the other two return at once. There is one request, one response and one call to showCategoryProducts. Being on the scroll path, this is the most frequently exercised part of the class, and the wasted round-trips are its main cost.

The second case is loadMore while the very first page is pending. lastProducts is still null, so the present code calls showCategoryEmpty and returns. The screen flashes the empty state even though results are on their way. With the pending check placed before the null check, that call simply does nothing. The empty state then appears only when there is really no cursor and nothing is pending, or the last page has been reached. The inline example comment in loadMore has to say "no request pending" for that reason.

I track the pending request with a plain boolean, requestPending. It is set whenever a request is sent and cleared when the response to the newest request arrives. I considered reusing loading, but that field has an established meaning. The fragment reads isLoading right after loadFirstPage to learn whether the first page was requested. Changing what loading means would change what isLoading returns, so loading and its comment stay exactly as they are.

loadFirstPage must not be blocked by a pending loadMore. A refresh or a new sort order has to go out immediately. That creates a stale-response problem. A page-3 response for the old sort could arrive after the refresh. It would then become lastProducts and be appended to the fresh list. It would also clear requestPending too early and call requestDataFinish while the new first page is still loading.

To separate old answers from current ones, each request gets a number from an incrementing requestSerial. Its callback is created per request and captures that number. A response whose number no longer matches requestSerial is dropped before anything happens. It does not touch requestPending, lastProducts or the view. This means the single shared callback field becomes a small factory method. Allocating one anonymous callback per page request is negligible next to the request itself. I considered comparing the cursor object instead, but a response carries nothing that ties it back to the request that produced it. The serial number is the only reliable link.

Dropped responses do not call requestDataFinish. The replacing loadFirstPage has already called startRequestData for its own request, and its own response will finish it. If two loadFirstPage calls overlap, the view gets two startRequestData calls and one requestDataFinish instead of two. That is probably harmless if the view toggles a spinner, and it is what keeps the indicator honest. I assume callbacks are delivered on the same thread that calls the presenter, as the shared mutable fields already imply. So requestSerial and requestPending need no synchronisation.

One risk is a controller that never calls back. requestPending would then stay true, and loadMore would be blocked until the next loadFirstPage. The existing comment in the callback says loading ends even when the response is rejected. That suggests failures also arrive through dataCallback with data that checkCallbackData rejects. requestPending is cleared before that check, so rejected and errored responses still release the next loadMore. In any case a refresh always resets the state. The class header comment says both pages share one callback, which is no longer literally true, so it gets reworded. It should still say that both kinds of page reach the view the same way.

A test should do the following with a controller that holds callbacks instead of answering. First, call loadFirstPage and answer it. Then call loadMore three times and check that the controller received exactly one loadMore request. Second, check that loadMore before the first response neither calls showCategoryEmpty nor sends anything. Third, leave a loadMore pending, call loadFirstPage, and answer the old request. The view must not receive showCategoryProducts or requestDataFinish for it, and a later loadMore must use the new first page as its cursor. Finally, answer a request with an error and check that a following loadMore is sent again.

@@ -2,8 +2,9 @@
  * Pages through a category's products, sorted by sortField, for a CategoryView. loadFirstPage
  * sends a null page cursor. Each error-free response is kept in lastProducts and reused as the
  * cursor by loadMore. Once that page reports isLastPaged, loadMore shows the empty state instead
- * of requesting. First and later pages share one callback, so both reach the view through
- * showCategoryProducts.
+ * of requesting. While a page request is pending, loadMore sends nothing; loadFirstPage always
+ * sends and drops the responses of any request it replaces. First and later pages are handled
+ * the same way, so both reach the view through showCategoryProducts.
  */
 package com.dradelin.main.presenter;
 
@@ -26,21 +27,33 @@
      * records which of the two calls ran last, not whether a request is still in flight.
      */
     private boolean loading = false;
-    private DataCallback<ProductsP> productsCallback = new DataCallback<ProductsP>() {
-        @Override
-        public void dataCallback(ProductsP data) {
-            if (checkCallbackData(data, false)) {
-                if (data.isErrorNone()) {
-                    lastProducts = data;
-                    view.showCategoryProducts(data);
-                } else {
-                    view.showToast(data.getError_reason());
+    /** True from sending a page request until the response of the newest request arrives. */
+    private boolean requestPending = false;
+    /** Incremented for every request sent; a response carrying an older number is dropped. */
+    private int requestSerial = 0;
+
+    private DataCallback<ProductsP> createProductsCallback(final int serial) {
+        return new DataCallback<ProductsP>() {
+            @Override
+            public void dataCallback(ProductsP data) {
+                if (serial != requestSerial) {
+                    // A later loadFirstPage replaced this request; its page belongs to the old list.
+                    return;
                 }
+                requestPending = false;
+                if (checkCallbackData(data, false)) {
+                    if (data.isErrorNone()) {
+                        lastProducts = data;
+                        view.showCategoryProducts(data);
+                    } else {
+                        view.showToast(data.getError_reason());
+                    }
+                }
+                // Runs after every branch, so loading ends even when the response is rejected.
+                view.requestDataFinish();
             }
-            // Runs after every branch, so loading ends even when the response is rejected.
-            view.requestDataFinish();
-        }
-    };
+        };
+    }
 
     public KeywordProductPresenter(CategoryView view) {
         super(view);
@@ -58,8 +71,10 @@
 
     public void loadFirstPage() {
         loading = true;
+        requestPending = true;
+        requestSerial++;
         view.startRequestData();
-        controller.getSortedCategoryProducts(categoryId, sortField, null, productsCallback);
+        controller.getSortedCategoryProducts(categoryId, sortField, null, createProductsCallback(requestSerial));
     }
 
     public String getCategoryId() {
@@ -73,12 +88,18 @@
 
     public void loadMore() {
         loading = false;
-        // Example: before any error-free response, lastProducts is null, so calling loadMore shows
-        // the empty state and sends no request.
+        if (requestPending) {
+            // A page is already on its way; another request with the same cursor would fetch it twice.
+            return;
+        }
+        // Example: before any error-free response and with no request pending, lastProducts is
+        // null, so calling loadMore shows the empty state and sends no request.
         if (lastProducts == null || lastProducts.isLastPaged()) {
             view.showCategoryEmpty();
             return;
         }
-        controller.getSortedCategoryProducts(categoryId, sortField, lastProducts, productsCallback);
+        requestPending = true;
+        requestSerial++;
+        controller.getSortedCategoryProducts(categoryId, sortField, lastProducts, createProductsCallback(requestSerial));
     }
 }
